When a request for account info fails on the network, the activity's exception handler is called from the background thread, so a handler that shows a dialog or toast can fail. A reply whose Message is neither Success nor Fail reaches nobody, and the activity waits forever. Saving the reply also writes to disk on the main thread.

Reply handling should stay off the main thread, and every error this task reports should arrive on it. An unknown Message should be reported as "Getting wrong response.". A cancelled request should report and save nothing. Texts and stored values stay the same.

The work is split between the two threads the wrong way round. In doInBackground each of the three catch blocks calls onExceptionListener.onException directly, and that code runs on the worker thread. In onPostExecute, which runs on the main thread, the reply is parsed, an editor is filled and editor.commit() is called. So the activity is talked to from the thread where it should not be, and the disk is written from the thread where that should not happen.

The first half matters most. The listener is the activity itself, since the constructor casts it. An activity that gets "You seem to be connected to a network, but there is no or low internet connectivity." will probably show it, and touching views off the main thread throws, while a toast needs a looper that a pool thread does not normally have. An exception thrown from inside a catch block is not caught by the sibling blocks, so it would escape doInBackground and bring the app down at the very moment it tries to explain a network problem.

The second gap is in the reply itself. The code compares Message with "Success" and then with "Fail", ignoring case, and there is no further branch. Anything else falls through without a word: neither the completion callback nor the exception callback fires. A screen that shows a spinner until it hears back would then keep it up for good. A reply with no Message at all is already treated as a wrong response, through JSONException, so a Message nobody understands deserves the same answer.

The shape I settle on is to let the background do all the work and let onPostExecute do all the talking. The body that reads the reply becomes a private method, readReply, called from doInBackground right after the post. It does not call the activity; it notes what should be said in one of two fields, completionMessage or failure. The catch blocks in doInBackground note their exception in failure too. The new onPostExecute looks at those fields and makes the matching call.

I could instead wrap each onException call in runOnUiThread. That would fix the thread for transport errors, but it would leave the commit on the main thread and would post messages separately from the task's own finish, so a cancelled task would still report. Another way is to change the third type parameter of AsyncTask to a small result class. That is tidy, but anyone who holds the task as an AsyncTask yielding String, or calls get() on it, would stop compiling. Two private fields keep the declared type and the returned string as they are.

Sharing fields across the two threads is sound here. AsyncTask documents that a member field set in doInBackground can be read in onPostExecute, and a task instance runs only once, so there is no stale value from an earlier run to clear. No volatile or lock is needed.

Cancellation needs a deliberate decision. onPostExecute does not run for a cancelled task, which means that today a reply that arrives after a cancel is never saved. If readReply ran unconditionally in the background, such a reply would start to be stored. So I call it only when isCancelled() is false. A cancel that lands while the reply is being read can still let the save through, a narrow window I accept. Transport errors of a cancelled task are reported today; with delivery in onPostExecute they go quiet, which suits a request that its owner has given up.

Null results stay silent. If Util.postMethodWay returns null without throwing, readReply does nothing, both fields remain null and onPostExecute makes no call, just as the present result check makes none. The listener is passed into that call as well, so it probably reports some errors by itself, and saying more here would risk telling the user twice. Whether it does so from the worker thread still has to be checked there; this change covers only the reports this class makes.

Take a failed lookup. Today UnknownHostException leads to onException with the connectivity text on the worker thread, then doInBackground returns null and onPostExecute has nothing to do. Afterwards the same text is wrapped in the same kind of Exception and kept in failure, doInBackground still returns null, and onPostExecute passes it to onException on the main thread. The activity gets one call in both cases, but on the right thread.

Take the reply {"Message":"Pending"}. Today it parses, matches neither "Success" nor "Fail", and the activity hears nothing. With the extra branch, failure holds an Exception with "Getting wrong response." and the activity gets that through onException. A reply of {"Message":"success"} still completes with "success" in the server's own casing, because the message is kept as received, and {"Message":"Fail","MessageCode":"12"} still completes with "12".

The order of saving and telling has to hold. The commit happens inside readReply, and the completion callback comes only once doInBackground is over, so a listener that reads the preferences from its callback still finds the new values. What does shift is that they can become visible a moment before the callback, since the write is no longer part of the same main-thread step. Code that polls those preferences on the main thread might notice, but I see no reason for it to mind.

There is one awkward behaviour I keep. Today the completion callback sits inside the try, so an exception thrown by the activity's own handler ends up as "Probably device is not connected to internet.". That text is a poor fit, yet letting the exception through would turn a message into a crash for existing screens. The delivery in onPostExecute therefore keeps its own catch with that text, and readReply keeps the same text for unexpected failures while reading or saving.

Comments need care as well, because the opening description says transport errors come from doInBackground and parsing errors from onPostExecute, and the remark about null results says they were already reported in doInBackground. Neither would be true any more, so both are reworded. The remark that the commit precedes the callback remains correct.

A test should pin the thread as well as the text. With a post that throws ConnectException, onException should run once on the main looper. An unknown Message should give exactly one onException with "Getting wrong response." and no completion call. Success and Fail should each give exactly one completion call with the action handed back unchanged and, for Success, the preferences already readable. A task cancelled before its reply arrives should make no call and leave the preferences alone.

@@ -2,8 +2,9 @@
  * Posts a parameter map supplied by the caller to the configured API URL in the background. On
  * success it copies account and plan fields from the reply into shared preferences. The Activity
  * given to the constructor must implement both OnGetAccountInfoTaskCompleteListner and
- * OnExceptionListener. Transport errors are reported from doInBackground, and reply-parsing errors
- * from onPostExecute. The action string is passed through untouched and returned with the
+ * OnExceptionListener. The reply is read and saved in the background too. What came of it, be it
+ * completion, a transport error or an unusable reply, is kept until onPostExecute and told to the
+ * activity there, on the main thread. The action string is passed through untouched and returned with the
  * completion callback, so one activity can tell its requests apart.
  */
 package com.renlerex.feedback.async_tasks;
@@ -34,6 +35,16 @@
      * Never read here except to be handed back in the completion callback.
      */
     private String action;
+    /**
+     * First argument of the completion callback, or null when the request did not complete. Set in
+     * the background and read in onPostExecute.
+     */
+    private String completionMessage;
+    /**
+     * What to hand to the exception listener, or null when nothing went wrong. Set in the
+     * background and read in onPostExecute. Never set together with completionMessage.
+     */
+    private Exception failure;
 
     /**
      * Both casts throw ClassCastException immediately if the activity lacks either interface.
@@ -61,37 +72,45 @@
             String prefixurl = prefs.getString("app_url", "https://us1.acmesurvey.example/api/v1/api2");
             String result = Util.postMethodWay(prefixurl, paramsmap[0], (OnExceptionListener) context);
 
+            // onPostExecute never runs for a cancelled task, so the reply of one is not saved either.
+            if (!isCancelled()) {
+                readReply(result);
+            }
+
             return result;
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+            failure = new Exception("You seem to be connected to a network, but there is no or low internet connectivity.");
             return null;
         } catch (ConnectException e) {
             e.printStackTrace();
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+            failure = new Exception("You seem to be connected to a network, but there is no or low internet connectivity.");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            onExceptionListener.onException(e);
+            failure = e;
             return null;
         }
 
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Reads the reply and saves its fields. Runs on the background thread, so it must not call the
+     * activity. It sets completionMessage or failure instead, and onPostExecute passes that on.
+     */
+    private void readReply(String result) {
         JSONObject jobj = null;
 
-        // A null result was already reported in doInBackground, so no callback fires at all.
+        // A null result sets neither completionMessage nor failure, so no callback fires at all.
         if (result != null) {
             try {
                 jobj = new JSONObject(result);
                 System.out.println("Result : " + result);
                 // A missing Message throws JSONException, which becomes "Getting wrong response.".
                 // The match ignores case, and the callback receives the server's own casing.
-                if (jobj.getString("Message").equalsIgnoreCase("Success")) {
+                String message = jobj.getString("Message");
+                if (message.equalsIgnoreCase("Success")) {
                     SharedPreferences.Editor editor = Util.getSharedEditor(context);
 
                     // Each field is written only when present, so absent fields keep their earlier
@@ -129,14 +148,43 @@
 
                     // Committed before the callback so the listener reads the updated values.
                     editor.commit();
-                    OnGetAccountInfoTaskCompleteListner.OnGetAccountInfoTaskComplete(jobj.getString("Message"), action, false, null);
-                } else if (jobj.getString("Message").equalsIgnoreCase("Fail")) {
-                    OnGetAccountInfoTaskCompleteListner.OnGetAccountInfoTaskComplete(jobj.getString("MessageCode"), action, false, null);
+                    completionMessage = message;
+                } else if (message.equalsIgnoreCase("Fail")) {
+                    completionMessage = jobj.getString("MessageCode");
+                } else {
+                    // Any other Message is as unusable as a missing one. Without a report the
+                    // activity would wait for an answer that never comes.
+                    failure = new Exception("Getting wrong response.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onExceptionListener.onException(new Exception("Getting wrong response."));
+                failure = new Exception("Getting wrong response.");
             } catch (Exception e) {
+                e.printStackTrace();
+                failure = new Exception("Probably device is not connected to internet.");
+            }
+        }
+    }
+
+    /**
+     * Tells the activity what came of the request. All callbacks made by this class start here, on
+     * the main thread, after the reply has been saved.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        if (failure != null) {
+            onExceptionListener.onException(failure);
+            return;
+        }
+
+        // Both fields are null when the post gave back null without throwing. Nothing is said then.
+        if (completionMessage != null) {
+            try {
+                OnGetAccountInfoTaskCompleteListner.OnGetAccountInfoTaskComplete(completionMessage, action, false, null);
+            } catch (Exception e) {
+                // Thrown by the activity's own completion handler.
                 e.printStackTrace();
                 onExceptionListener.onException(new Exception("Probably device is not connected to internet."));
             }
